The stocktaking bill list has no way to narrow down what it shows. When a search screen or the selection dialog holds many bills, the user has to scroll through every row to find one bill code, count plan code, operator or count type. The list should accept a piece of text and then show only the bills whose codes, operator or count type contain it, ignoring case. Clearing the text should bring every bill back. Callers that never filter must see exactly the rows, counts and positions they see today.

Today the adapter is a thin view over one raw `List` called `items`. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `setItems` swaps the reference and calls `notifyDataSetChanged`. Every bill handed in is shown, in order, and nothing in the class can hide some of them. The bill search activity and the selection dialog both feed their lists through `setItems`. To show fewer rows today, a caller has to build a filtered copy of its own list and pass that in, then keep the full list somewhere else so it can undo the filter. That work is the same for each caller and belongs with the rows.

I want the adapter to own a filter text and to serve rows from a second list, `visibleItems`, which is the filtered view of `items`. The bill rows are the adapter's own concern: it already knows the row type is `StocktakeCount` and which fields it shows. So the match rule can live beside the code that displays those same fields. The fields I match on are `stocktakeMasterCode`, `countMasterCode`, `employeeName` and `countTypeName`, which are the bill code, plan code, operator and type the row already shows. I leave out `status` and `locationCount`. A status word or a bare number would match too widely to help in a search.

Android offers `Filterable` with an asynchronous `Filter`. The class could take that route. For a list held in memory it brings a background thread and a publish step, and the adapter's list could then change under a running filter. The lists here are bill search results and dialog entries, so they are probably short. A plain synchronous pass when the text or the list changes is simpler and keeps all state on the UI thread, where `setItems` is already called. I expose a single public `setFilterText(String)`. Null or whitespace is treated as "no filter", so a search box can pass its raw text. I also add `getTotalCount()`, so a caller can show "n of m" without keeping its own reference to the full list.

Keeping the current behaviour when no filter is set matters most. When the filter text is empty, `applyFilter` sets `visibleItems` to the very same list object as `items`. It makes no copy and does not loop over the list. In that case `getCount`, `getItem` and `getView` behave exactly as they do now. A list edited in place still shows its edits on the next `notifyDataSetChanged`. A list with elements of another type still fails in `getView` with the same `ClassCastException`. A null list still fails at `getCount` rather than earlier inside `setItems`. The field starts as `visibleItems = items`, declared after `items` so the first value is the same empty `ArrayList`.

When a filter is active, `visibleItems` is a new list built from `items`. That snapshot would go stale if the caller edited the list in place. So `setItems` now re-applies the filter before it notifies. The existing promise that passing the same list again refreshes in-place edits still holds with a filter on, and I extend the `setItems` comment to say so. While filtering, elements that are not `StocktakeCount` are skipped rather than cast. That is the only safe choice, because the match reads bill fields. With the filter off they pass through as before.

Matching lower-cases both sides with `Locale.ROOT`. This avoids the Turkish dotless-i problem that the default locale can cause on devices set to such a language. The keyword is lowered once per pass, not once per row. The field helper takes `Object` and calls `toString()` after a null check. That way it does not depend on the exact declared types of the bill fields; `setText` only shows that they are some `CharSequence`. A null field never matches and never throws. `setFilterText` trims the text and returns early when the trimmed value equals the current one, so a search box that fires on every change does not force needless redraws.

A few places besides the new methods have to follow. `getCount` and `getItem` switch to `visibleItems`. The cast in `getView` reads from `visibleItems` with the same `position`. The framework asks only for positions below `getCount()`, so the index is always in range of the visible list. `getItemId` keeps returning the position. Its comment now says ids also change when the filter changes, because position 0 may be a different bill after filtering. The file header gets a sentence about filtering, and `java.util.Locale` needs an import.

Here is an example. Suppose the list holds bill A with `stocktakeMasterCode` "PD001", `countMasterCode` "JH01" and `employeeName` "Li", and bill B with "PD002", "JH02" and "Wang". Today `getCount()` is 2, `getItem(0)` is A and `getItemId(1)` is 1, and nothing can change that short of passing a new list. With the new code and no filter, the result is the same: count 2, A at 0, B at 1. After `setFilterText("pd002")`, the keyword "pd002" matches only B's bill code, so `getCount()` is 1, `getItem(0)` is B and `getItemId(0)` is 0. `getTotalCount()` is still 2.

A second case: `setFilterText("jh0")` matches both plan codes and keeps the order A, B. `setFilterText("   ")` trims to an empty string and shows both bills again, through the same list object. If the caller sets "pd002" again and then calls `setItems` with a list that holds only A, the filter "pd002" is re-applied and `getCount()` becomes 0. The list view then shows its empty state instead of a stale B row.

Nothing changes for the two existing callers. They call only the constructor and `setItems`, the filter starts empty, and the rows they get are the same. The selection dialog probably reads the clicked item through `getItem` or the position. Either way it gets the right bill under a filter, because both go through `visibleItems`. A caller that looks up its own list by the clicked position would pick the wrong bill under a filter. Neither caller filters yet, so that needs checking only when one starts to.

A test should pin down a few things. With no filter, `getItem` must return the elements of the passed list by identity, and an in-place edit plus `setItems` with the same list must show the edit. Filtering must ignore case and match any of the four fields. Null fields must never match and never throw. Blank or null filter text must restore every row. Calling `setItems` while a filter is active must re-filter the new contents. `getTotalCount` must report the full size whatever the filter is, and setting the same filter twice should not notify a second time.

@@ -2,7 +2,8 @@
  * Shows StocktakeCount records as stocktaking bill rows: bill code, count plan code, location
  * count, operator, status and count type. setItems replaces the backing list and triggers a
  * redraw. getView inflates a row only when no recycled view is given; otherwise it reuses the
- * ViewHolder stored in the row's tag.
+ * ViewHolder stored in the row's tag. An optional filter text limits the rows to bills whose
+ * bill code, count plan code, operator or count type contains it, ignoring case.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.hc.nativeapp.R;
 import app.billing.StocktakeCount;
@@ -26,16 +28,69 @@
 
 	/**
 	 * Holds the list by reference and calls notifyDataSetChanged even when the same list comes
-	 * back, so edits made in place also refresh.
+	 * back, so edits made in place also refresh. The current filter is applied again each time.
 	 */
 	public void setItems(List items) {
 		if (this.items != items) {
 			this.items = items;
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only bills whose bill code, count plan code, operator or count type contains the
+	 * given text, ignoring case. Null or blank text shows every bill again.
+	 */
+	public void setFilterText(String filterText) {
+		String normalized = filterText == null ? "" : filterText.trim();
+		if (normalized.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of bills held, whether or not the current filter hides some of them.
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleItems = items;
+			return;
+		}
+		String keyword = filterText.toLowerCase(Locale.ROOT);
+		List filtered = new ArrayList();
+		for (Object item : items) {
+			if (item instanceof StocktakeCount && matches((StocktakeCount) item, keyword)) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
+	}
+
+	private boolean matches(StocktakeCount stocktakeCount, String keyword) {
+		return contains(stocktakeCount.stocktakeMasterCode, keyword)
+				|| contains(stocktakeCount.countMasterCode, keyword)
+				|| contains(stocktakeCount.employeeName, keyword)
+				|| contains(stocktakeCount.countTypeName, keyword);
+	}
+
+	private boolean contains(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	private List items = new ArrayList();
+
+	// Same list as items while no filter is set, otherwise the matching bills in order.
+	private List visibleItems = items;
+
+	private String filterText = "";
 
 	public StocktakingBillsAdapter(Context context) {
 		this.context = context;
@@ -43,16 +98,17 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return visibleItems.get(arg0);
 	}
 
 	/**
-	 * Ids are plain positions, so they change whenever the list is reordered.
+	 * Ids are plain positions, so they change whenever the list is reordered or the filter
+	 * changes.
 	 */
 	@Override
 	public long getItemId(int arg0) {
@@ -74,8 +130,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Elements must be StocktakeCount; any other type throws ClassCastException here.
-		StocktakeCount stocktakeCount = (StocktakeCount)this.items.get(position);
+		// Elements must be StocktakeCount; without a filter any other type throws
+		// ClassCastException here, with a filter such elements are never shown.
+		StocktakeCount stocktakeCount = (StocktakeCount)this.visibleItems.get(position);
 		//盘点单号
 		viewHolder.tv_billsNo.setText(stocktakeCount.stocktakeMasterCode);
 		viewHolder.tv_planBillsNo.setText(stocktakeCount.countMasterCode);
